The energy balance only reports how long until the next single point arrives. Nothing says how long until the balance is full again, although that is the figure a player waiting to keep colouring cares about, and the figure a "your energy is full" reminder would need. Please add a way to get the wait until the cap is reached, both as a raw duration and as a countdown string like the existing one. It should use the current cap and regeneration rate, include the part of the running interval that has already passed, and say "no wait" when the balance is already at or above the cap.

Today the class keeps two stored values, lastTimeEnergy and lastEnergyCount, and replays the elapsed regeneration intervals lazily whenever getEnergyCount or getEnergyTimeLeft is called. Each whole interval adds one point up to getMaxEnergy. While the count is below the cap, lastTimeEnergy is left at the start of the interval that is still running. getEnergyTimeLeft turns that into a "m:ss" string for the next point and returns null at the cap. That is the only time-based figure the class offers about energy.

What is missing is the wait until the balance is full. The story details dialog sets its progress bar maximum from getMaxEnergy and shows getEnergyTimeLeft next to it, so the player sees "3:00 until the next point" but not "about four and a half hours until full". The notification helper reads getEnergyRegenInterval, probably to schedule a reminder. A reminder for a full balance would have to redo the replay arithmetic on its own, and it would need to know how the stored pair is meant to be read. That knowledge belongs in this class.

The arithmetic is simple once the replay has run. If the count is below the cap, the running interval has elapsed = now − lastTimeEnergy milliseconds behind it. The next point comes after interval − elapsed, and each further missing point takes one whole interval. The total is therefore (interval − elapsed) + (missing − 1) × interval, where missing = getMaxEnergy() − count. When missing is zero or negative the answer is zero. Negative is a real case, because addEnergy writes the sum without capping, so the count can sit above the cap.

I do not want a third copy of the while loop, since getEnergyCount and getEnergyTimeLeft already duplicate it. The new millisecond method calls getEnergyCount first. That replays and writes the pair, and afterwards lastTimeEnergy is the start of the running interval whenever the count is below the cap. Then it reads lastTimeEnergy back from the preferences. The write in getEnergyCount goes through apply(). With the platform's SharedPreferences, apply() updates the in-memory map at once, so the read that follows sees the new value. The secure preferences wrapper probably behaves the same way, and a test that reads back right after a replay would confirm it.

Two clamps keep the duration sane. getEnergyCount does not clamp a lastTimeEnergy that lies in the future; only getEnergyTimeLeft does. So elapsed can come out negative. I treat that as a freshly started interval, which matches what getEnergyTimeLeft shows after its own clamp. Elapsed can also equal the interval exactly, because the loop condition is a strict less-than, and a few milliseconds may pass between the replay and the clock read. Clamping elapsed to the interval keeps the running interval's share at zero or more, never negative.

For the string form I round up to whole seconds with (millis + 999) / 1000, so the countdown never shows 0:00 while a point is still outstanding. I deliberately do not copy getEnergyTimeLeft's +1000, which overshoots by a second when exactly zero milliseconds have elapsed (180000 becomes 181 seconds, 3:01). Unlike the next-point countdown, the full wait regularly exceeds an hour, so the string needs an hours field once it reaches one. A plain "%d:%02d" would print something like 270:00.

I considered widening getEnergyTimeLeft or routing every countdown through the new formatter, but I am rejecting both. The dialog relies on getEnergyTimeLeft meaning "next point". getDiscountAdsTimeLeft can also exceed sixty minutes when the stored discount start lies in the future. That method has no clamp, so today it prints minutes past sixty, and a shared formatter would quietly change that text. The new formatter stays private and serves only the new countdown. The existing methods keep their format strings untouched.

Example, without premium: the interval is 180000 ms and the cap is 100. With 97 points and 60000 ms into the running interval, the wait is (180000 − 60000) + 2 × 180000 = 480000 ms, or 480 seconds, shown as 8:00. Today the only figure available there is getEnergyTimeLeft's next-point value, (180000 − 60000 + 1000) / 1000 = 121 seconds, or 2:01. With 10 points and 500 ms elapsed, the wait is 179500 + 89 × 180000 = 16199500 ms. That rounds up to 16200 seconds and is shown as 4:30:00.

Example, with premium: the interval is 90000 ms and the cap is 200. At 0 points right at the start of an interval, the wait is 90000 + 199 × 90000 = 18000000 ms, shown as 5:00:00. After the daily bonus or a purchase pushes the count to 230, missing is −30, the duration is 0 and the string is null. That matches the existing note on addEnergy that regeneration does nothing above the cap, and I extend that note to say the full wait is zero there.

Both values are computed from the premium state at the time of the call, because getMaxEnergy and getEnergyRegenInterval are read fresh each time. Buying premium therefore both raises the cap and halves the interval, so a cached duration would be wrong. Callers should ask again rather than store the result. A count driven negative by spendEnergy without the precondition still gives a finite, correct answer, because missing is simply larger than the cap. The multiplication is done in long, since the interval is a long.

There is one boundary I accept. When elapsed equals the interval and only one point is missing, the duration is 0 for the millisecond before the next read adds the point. The string method then returns null. So I document null as "no wait remains", which always holds at or above the cap, rather than promising it only at the cap. The class header comment also gets a sentence saying the class now reports the full-balance wait.

A test should pin these cases down: zero and null at exactly the cap and above it after addEnergy; the 97-point example giving 480000 and "8:00"; a large wait giving the hours form, for example 4:30:00; a future lastTimeEnergy giving exactly one full interval for the running point; and sub-second remainders rounding up, not down. It should also confirm that calling the new methods leaves getEnergyCount's result unchanged, since they only trigger the same replay the getter already performs.

@@ -5,6 +5,8 @@
  * the cap, and write the pair back. addEnergy and spendEnergy read through getEnergyCount first,
  * so regeneration is applied before the change. Premium owners get a higher cap and faster
  * regeneration. A discount window started elsewhere replaces the slide cost with a flat price.
+ * Besides the countdown to the next point, the class reports the wait until the count reaches the
+ * cap, both in milliseconds and as a countdown string.
  */
 package app.support;
 
@@ -72,7 +74,7 @@
 
     /**
      * Only the count is written, so the result can go above getMaxEnergy. Later regeneration adds
-     * nothing while the count is at or above the cap.
+     * nothing while the count is at or above the cap, and the wait until full is zero then.
      */
     public void addEnergy(int energy) {
         int currentEnergyCount = getEnergyCount();
@@ -205,6 +207,49 @@
         return String.format(Locale.getDefault(), "%d:%02d", minutesLeft, secondsLeft);
     }
 
+    /**
+     * Milliseconds until the count reaches getMaxEnergy at the current regeneration rate, or zero
+     * when it is already at or above the cap. The running interval counts only its remaining
+     * part; every further missing point adds a whole interval. For example, at the 180,000 ms
+     * rate with 97 of 100 points and 60,000 ms elapsed, the wait is 120,000 + 2 * 180,000 ms.
+     */
+    public long getMillisUntilFullEnergy() {
+        // getEnergyCount replays elapsed intervals first, so lastTimeEnergy is the start of the
+        // running interval whenever the count is below the cap.
+        int energyCount = getEnergyCount();
+        int missing = getMaxEnergy() - energyCount;
+        if (missing <= 0) {
+            return 0L;
+        }
+
+        long interval = getEnergyRegenInterval();
+        long lastTimeEnergy = getPreferences().getLong("lastTimeEnergy", 0L);
+        long elapsed = System.currentTimeMillis() - lastTimeEnergy;
+        // A stored time in the future counts as a freshly started interval, and the running
+        // interval never contributes less than nothing.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        } else if (elapsed > interval) {
+            elapsed = interval;
+        }
+
+        return (interval - elapsed) + (missing - 1) * interval;
+    }
+
+    /**
+     * The wait until the count is full, as minutes and seconds with an hours field once it reaches
+     * an hour. Null means no wait remains, which is always the case at or above the cap.
+     */
+    public String getFullEnergyTimeLeft() {
+        long millisLeft = getMillisUntilFullEnergy();
+        if (millisLeft <= 0L) {
+            return null;
+        }
+
+        // Round up to whole seconds so the countdown never shows 0:00 while a point is missing.
+        return formatCountdown((millisLeft + 999L) / 1000L);
+    }
+
     public int getEnergyCost(int slideIndex) {
         // While the discount is active, every slide costs a flat 15, whatever its index.
         return isDiscountActive() ? 15 : calculateEnergyCost(slideIndex);
@@ -230,4 +275,20 @@
         int newEnergy = currentEnergy - amount;
         getPreferences().edit().putInt("lastEnergyCount", newEnergy).apply();
     }
+
+    /**
+     * Formats a countdown as minutes and seconds, for example 125 seconds as 2:05. Durations of an
+     * hour or more get an hours field, so 3,725 seconds is shown as 1:02:05.
+     */
+    private String formatCountdown(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
